The AdColony configure check in the plugin tests is fragile in both directions. It reads whichever line was logged first under the AdColony tag and treats it as the configure line, so any earlier line under that tag breaks the test for no reason. At the same time, nothing catches configure running more than once, running during a failed init, or running again on takeovers or on pause and resume. A blank custom id also slips past the prefix check. The tests should find the configure line itself, require that init configures exactly once, and require that the custom id is present.

The configure check today takes `ShadowLog.getLogsForTag("AdColony").get(0).msg` and compares it with a fixed prefix through `startsWith`. That works only while the stub's configure call is the very first thing logged under the AdColony tag. Nothing in the test enforces that ordering. If the plugin or the stub ever logs a version line, a warning or a status message under the same tag before configuring, `get(0)` returns that line instead. The assertion then fails even though configure ran correctly.

The same line is also too permissive. It looks only at index 0, so a second configure call later in the log goes unnoticed. Reconfiguring the SDK on every takeover or on every resume is exactly the kind of regression this file should catch. A plugin that re-ran configure from `onResume` would pass every current test, because the pause test compares only alert strings.

The `startsWith` comparison has a second gap that the comment openly admits: the trailing custom id is unchecked. The prefix ends with a space after `[vz1]`. A line of exactly "configure app1 version:1.0,store:amazon,skippable [vz1] " followed by nothing, or by blanks, still passes. So an empty custom id goes undetected.

The failing-init test uses `@Test(expected = RuntimeException.class)`. That proves something threw, but it says nothing about ordering. If init called configure with a null app id and only threw afterwards, the SDK would already be half-configured and the test would still pass. The useful property is that a missing appId stops init before any configure line is written.

I prefer filtering the log by content over filtering by position. A small helper can walk `ShadowLog.getLogsForTag("AdColony")` and keep the messages that start with "configure ", in log order. Each test can then count them and inspect them without caring what else shares the tag. I considered asserting that the tag holds exactly one line in total. That would tie the tests to the stub's other logging, which has nothing to do with the plugin's contract, so I reject it. Clearing `ShadowLog` between phases is not needed either. Robolectric resets the log per test, and the counts I want are cumulative within a test.

With the helper in place, the init test asserts that exactly one configure line exists. It then checks that line against the same prefix as today, so the current expectation about options and cached zones stays exactly as strict. On top of that, it asserts that the text after the prefix is not blank after trimming. That pins down the custom id's presence without guessing its format. I keep the existing comments about the version name 1.0 and about vz2, vz3 and vz4 being excluded, because they still describe the prefix. The comment about `startsWith` leaving the custom id unchecked becomes false, so it has to be rewritten.

For the failing init, I turn the annotation into a try block. The test calls `Example.start("{}", FEATURES)`, fails with `fail` if no exception escapes, and in the `RuntimeException` handler asserts that `configureLines()` is empty. The original requirement, that a `RuntimeException` is thrown, still holds, because no other exception type is caught. `fail` raises an `AssertionError`, which is not a `RuntimeException`, so the handler cannot swallow it. This needs a static import of `fail`.

The takeover test runs four takeovers against one plugin. After the last assertion I add a check that there is still exactly one configure line. The pause test gets the same check after `onResume`, since resuming is the most likely place for a stray reconfigure. Whether the plugin's resume path touches configure at all still has to be checked against its code. Most likely it only forwards pause and resume to the SDK, in which case the new assertion simply holds.

Take the current behaviour with a stub that logs "AdColony ready" before configure. The init test then compares "AdColony ready" with the prefix and fails. With the new helper, that line is skipped. The configure line "configure app1 version:1.0,store:amazon,skippable [vz1] abc" is the only match, so the count is 1 and the prefix check passes. The remainder "abc" is non-blank, so the test passes. Now take a plugin that writes "configure app1 version:1.0,store:amazon,skippable [vz1] " with nothing after it. The current test passes it, while the new one finds the remainder empty after trimming and fails.

For a resume regression, the current pause test sees 1245 and then 1235 and passes. With two configure lines logged, the new `assertEquals(1, configureLines().size())` fails with expected 1 and actual 2. For init with empty envars, the current test passes as long as anything throws. The new one passes only if nothing starting with "configure " was logged before the exception.

The helper needs `java.util.List` and `java.util.ArrayList` imports. It iterates `ShadowLog.LogItem`, whose `msg` field the file already reads. It guards against a null message before calling `startsWith`, since a log item can carry a null message. No existing check is loosened: every assertion in the file stays, the prefix stays character for character, and the takeover and alert expectations are untouched.

@@ -18,9 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,23 +36,32 @@
 	static final String ENVARS = "{appId:'app1',store:'amazon',skippable:true}";
 	static final String FEATURES = "{video:{vz1:{cache:true},vz2:{cache:false},vz3:{},vz4:{cache:'yes'}}}";
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void initWithoutAppIdFails() throws Exception {
 		// Empty envars carry no appId, and init, which runs inside Example.start, is expected to
-		// throw RuntimeException.
-		Example.start("{}", FEATURES);
+		// throw RuntimeException before AdColony is configured at all.
+		try {
+			Example.start("{}", FEATURES);
+			fail("init without appId must throw RuntimeException");
+		} catch (RuntimeException e) {
+			assertTrue(configureLines().isEmpty());
+		}
 	}
 
 	@Test
 	public void initConfiguresOptionsAndCachedZones() throws Exception {
 		Example.start(ENVARS, FEATURES);
-		// Reads the first AdColony log line, which the stub's configure writes as the app id, the
-		// options, the zone list and the custom id.
-		String configured = ShadowLog.getLogsForTag("AdColony").get(0).msg;
+		// Picks the configure lines out of everything logged under the AdColony tag, so another
+		// line logged first cannot be mistaken for configure. init must configure exactly once.
+		// The stub writes the app id, the options, the zone list and the custom id.
+		List<String> configured = configureLines();
+		assertEquals(1, configured.size());
 		// The options join the version name 1.0 that Example.start sets with store and skippable.
 		// Only vz1 is listed, because vz2 is false, vz3 lacks cache and vz4 holds a string.
-		// startsWith leaves the trailing custom id unchecked.
-		assertTrue(configured.startsWith("configure app1 version:1.0,store:amazon,skippable [vz1] "));
+		String prefix = "configure app1 version:1.0,store:amazon,skippable [vz1] ";
+		assertTrue(configured.get(0).startsWith(prefix));
+		// The trailing custom id must be present, not blank.
+		assertFalse(configured.get(0).substring(prefix.length()).trim().isEmpty());
 	}
 
 	@Test
@@ -61,6 +74,8 @@
 		assertEquals("1245", Example.takeover(plugin, null, "takeoverEvent", "vz2"));
 		assertEquals("1245", Example.takeover(plugin, null, "takeoverEvent", null));
 		assertEquals("1245", Example.takeover(plugin, null, "otherEvent", "vz1"));
+		// Running takeovers must not configure AdColony again.
+		assertEquals(1, configureLines().size());
 	}
 
 	@Test
@@ -97,5 +112,22 @@
 		assertEquals("1245", Example.takeover(plugin, null, "takeoverEvent", "vz1"));
 		plugin.onResume(GameActivity.getInstance());
 		assertEquals("1235", Example.takeover(plugin, null, "takeoverEvent", "vz1"));
+		// Pausing and resuming must not configure AdColony a second time.
+		assertEquals(1, configureLines().size());
+	}
+
+	/**
+	 * Collects the messages logged under the AdColony tag that begin with configure, in the order
+	 * they were logged. Other lines under the same tag are skipped, so the result does not depend
+	 * on what else the plugin or the stub logs there.
+	 */
+	static List<String> configureLines() {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdColony")) {
+			if (item.msg != null && item.msg.startsWith("configure ")) {
+				lines.add(item.msg);
+			}
+		}
+		return lines;
 	}
 }
